In the system message list, the "no messages" state and the "request failed" state are put on screen by two separate copies of the same sequence, which differ only in the text shown. A later adjustment to one can easily miss the other, and the two states would drift apart. Keep that sequence in one place, with what the user sees unchanged in both cases.

Both empty() and the last part of fail() put the screen into the same condition. Each turns the adapter's empty view on, calls getDataComplete(), sets the adapter data to null, writes a text into emptyTv and switches up-fetch off. The five statements stand in the same order in both methods, and only the argument of emptyTv.setText differs: the literal "暂无系统消息" in one, getString(R.string.req_err) in the other. Nothing ties the copies together. If someone adds a step to the empty state, or reorders the steps, the failure state keeps the old behaviour until somebody notices.

I want one private method that takes the text and performs the five steps, with empty() and fail() each handing over their own string. The shorter route would be for fail() to call empty() and then overwrite the text. I don't like that: the failure path would first write the "no messages" text and then correct it, and anything later added to empty() for a list that really is empty would leak into the error case. A text parameter states the only real difference and leaves the two callers independent. I also give the method a fairly specific name, because the activity extends a base class and a private method with a common name could clash with an inherited one.

empty() stays public with no parameters. The presenter is typed on this activity, so it could call that method directly, and there is no gain in narrowing it. fail(NetError) keeps its signature too, and its early return after adapter.loadMoreFail() is untouched, so that path still never reaches the clearing steps. The comment on empty() explains why the text is reset and mentions up-fetch; both remarks now belong to the shared method, so they move there and empty() gets a description of its own.

Take a call to fail() that gets past the early return. Today the adapter data becomes null and emptyTv shows the req_err string; afterwards the same five steps run with that string passed in, and the result is the same. If empty() is called next, emptyTv goes back to "暂无系统消息" under both forms, because the text is written on every call. The one difference in order is that getString(R.string.req_err) is now evaluated before the adapter is touched instead of midway. It only reads a resource, so this has no visible effect.

A test should pin down the two texts and the switch between them: fail() on the first page leaves no rows and the error text, a following empty() leaves no rows and the "no messages" text, and the reverse order ends on the error text. It should also check that a failure taking the loadMoreFail() branch leaves the adapter data and the text alone, since that early return is what keeps rows on screen.

@@ -364,14 +364,21 @@
     }
 
     /**
-     * Resets the text because fail() may have replaced it with the error string, and turns
-     * up-fetch off.
+     * Clears the list and tells the user that there are no system messages.
      */
     public void empty() {
+        resetToEmptyList("暂无系统消息");
+    }
+
+    /**
+     * Removes all rows, shows the empty view with the given text and turns up-fetch off. The text
+     * is written on every call because empty() and fail() share the same TextView.
+     */
+    private void resetToEmptyList(String text) {
         adapter.isUseEmpty(true);
         getDataComplete();
         adapter.setNewData(null);
-        emptyTv.setText("暂无系统消息");
+        emptyTv.setText(text);
         adapter.setUpFetchEnable(false);
     }
 
@@ -385,11 +392,7 @@
             adapter.loadMoreFail();
             return;
         }
-        adapter.isUseEmpty(true);
-        getDataComplete();
-        adapter.setNewData(null);
-        emptyTv.setText(getString(R.string.req_err));
-        adapter.setUpFetchEnable(false);
+        resetToEmptyList(getString(R.string.req_err));
     }
 
 
